When the league configuration editor is recreated, for example by rotating the device, it always jumps back to the first configurations screen, even if the user had already moved further into the flow. The step that was handled last can also run a second time, which is especially bad when that step opened the store. Recreation should leave the user on the screen they were on, without repeating a navigation that already happened. A step requested while the activity was in the background must still be carried out, and a fresh start must still open the first screen.

`onPostCreate` calls `observeViewModel()` and then unconditionally calls `viewModel.navigateTo` with `Screen.BRIREFEN_CONFIGURATIONS`. That is right for a first launch, but `onPostCreate` also runs each time the activity is recreated. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change together with the last value of `screenLiveData`. The unconditional call overwrites that value and sends the user back to the start.

There is a second effect in the observer. A new activity instance registers a new observer, and `LiveData` delivers its current value to it. The present lambda hands every delivery to `navigator.navigate`, so the last screen is navigated to again before the first one replaces it. The header comment says the navigator also opens the store. If the store was the last step, a rotation therefore probably opens it once more.

Guarding only the `navigateTo` call with `savedInstanceState == null` is the obvious small fix, but it is not enough. The replay would remain, and because the store step would then stay the current value, every further rotation would repeat it. After process death the saved state is non-null while the view model is new and has no screen, so that guard would also leave the flow without any navigation. I therefore start at the first screen when there is no saved state or when `screenLiveData.value` is null.

To recognise a replay, the activity has to know which screen it last passed on. I keep that in `lastNavigatedScreen` and write it in `onSaveInstanceState`. A plain "already handled" flag would be wrong: the view model can emit a screen after the state is saved, while the activity is stopped, and the flag would then suppress a step that was never carried out. Comparing the saved screen with the delivered one keeps such a step. I store the result of `toString()`, because the comparison only matters while the same view model is alive, and this makes no demand on how `Screen` is declared.

Take a user who has moved from the first screen to a later one, X, and rotates. Under the present lines the new observer receives X and navigates to it, and then `navigateTo` emits `BRIREFEN_CONFIGURATIONS`, which is where the user ends up. Under the new lines the saved text equals X, so the delivery counts as a replay and the navigator is not called. The value is not null, so the first screen is not requested either, and the fragment manager's own restoration leaves X in place.

Now suppose X was handled, the activity stopped, and the view model then emitted Y before the recreation. The saved text is X and the delivered value is Y, so they differ and Y reaches the navigator. The `awaitingReplay` variable is cleared on the first delivery, whatever it is. A user who later leaves X and returns to it is therefore navigated normally, even though X matches the restored text at first.

After process death the view model has no screen, so `awaitingReplay` is false. The activity then emits the first screen and passes it to the navigator, even if the saved text names that same screen. This matches what happens today, and it makes sense because the new view model has probably lost the unsaved choices. The error observer is untouched. Two things still have to be checked: that the navigator sets nothing on the view binding that fragment restoration does not bring back, and that `screenLiveData` is an ordinary `LiveData` that replays its value.

Tests should pin down the number and the arguments of the `navigate` calls. A fresh launch gives one call with `BRIREFEN_CONFIGURATIONS`. A recreation on a later screen gives no further call. A screen emitted while the activity is stopped and then recreated gives exactly one call with that screen. A recreation with saved state but a new view model gives one call with the first screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the league configuration editing flow. It inflates its layout and builds its view model
- * through the injected factory. Every screen the view model emits goes to the navigator, which
- * swaps fragments, opens the store or finishes with a result. Errors the view model publishes are
+ * through the injected factory. Each new screen the view model emits goes to the navigator, which
+ * swaps fragments, opens the store or finishes with a result. When the activity is recreated, the
+ * screen it had already navigated to is not sent again. Errors the view model publishes are
  * shown through the base class.
  */
 package com.zenvivex.laligafantasy.app.main.brirefen_configurations.activity
@@ -25,6 +26,9 @@
 
     private lateinit var activityBinding: EditLeagueConfigurationsActivityBinding
 
+    /** Text form of the last screen passed to the navigator; kept across recreation. */
+    private var lastNavigatedScreen: String? = null
+
     override fun getBackPressAction(): () -> Unit = onBackPressedCallback
 
     /**
@@ -36,6 +40,7 @@
     }
 
     companion object {
+        private const val STATE_LAST_NAVIGATED_SCREEN = "state_last_navigated_screen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +54,40 @@
 
         // Must run before navigateTo below, because it assigns the lateinit viewModel; reversing
         // the order would throw.
-        observeViewModel()
+        observeViewModel(savedInstanceState)
 
-        viewModel.navigateTo(EditLeagueConfigurationsViewModel.Screen.BRIREFEN_CONFIGURATIONS)
+        // After process death there is saved state but the view model is new and has no screen,
+        // so the flow starts over.
+        if (savedInstanceState == null || viewModel.screenLiveData.value == null) {
+            viewModel.navigateTo(EditLeagueConfigurationsViewModel.Screen.BRIREFEN_CONFIGURATIONS)
+        }
     }
 
-    private fun observeViewModel() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_NAVIGATED_SCREEN, lastNavigatedScreen)
+    }
+
+    private fun observeViewModel(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory).get(EditLeagueConfigurationsViewModel::class.java)
+        lastNavigatedScreen = savedInstanceState?.getString(STATE_LAST_NAVIGATED_SCREEN)
+
+        // A retained view model delivers its current screen again to the new observer. Only that
+        // first delivery can be a replay, and only if the screen was navigated to before; a screen
+        // emitted while the activity was stopped differs from the saved one and is still handled.
+        var awaitingReplay = savedInstanceState != null && viewModel.screenLiveData.value != null
         viewModel.screenLiveData.observe(this){ screen ->
-            navigator.navigate(
-                activity = this,
-                screen = screen,
-                viewModel = viewModel,
-                viewBinding = activityBinding
-            )
+            val isReplay = awaitingReplay && screen.toString() == lastNavigatedScreen
+            awaitingReplay = false
+            lastNavigatedScreen = screen.toString()
+            if (!isReplay) {
+                navigator.navigate(
+                    activity = this,
+                    screen = screen,
+                    viewModel = viewModel,
+                    viewBinding = activityBinding
+                )
+            }
         }
         viewModel.error.observe(this){ throwable ->
             showThrowableError(throwable)
